The "更多" screen keeps each menu entry in three separate places: a title array, a parallel icon array, and a position-based switch that decides what a tap does. Nothing ties them together. A new title without an icon crashes the grid when it draws. A new entry without a switch case shows up but does nothing when tapped. Reordering entries means editing all three in step. Each entry's title, icon and tap behaviour should be defined together in one place, so the grid and the click handling cannot drift apart. Every entry must look and behave exactly as it does today.

Today the grid's content comes from two parallel arrays, menuTitles and menuIcons. The adapter uses menuTitles.length for its count and indexes both arrays by position in getView. A tap goes through onItemClick to handleItemClick. That method switches on the same integer position: case 0 is the settlement entry, case 1 opens the consultation web view, and case 2 opens the static page for vaccination. The only link between these three structures is position. A comment above the arrays warns that they must be kept in step.

That warning describes a real weakness. The count comes from the titles alone. If someone appends a fourth title and forgets the icon, getCount returns 4, and getView then reads menuIcons[3] and throws ArrayIndexOutOfBoundsException while drawing. If the title and icon are both added but no case is written, the cell draws normally and a tap falls through the switch silently. Reordering two entries needs three coordinated changes, and the comment labels on the cases (//诊间结算 and so on) are the only hint about which position means what.

I want each entry to be a single object that carries its title, its icon resource and its own tap action. I'll add a small abstract inner class, MenuItem, with final title and icon fields and an abstract open() method. The screen then holds one array, menuItems, with one anonymous subclass per entry. The adapter reads title and icon from that array. handleItemClick shrinks to menuItems[position].open(). Count, drawing and dispatch all come from one array, so they cannot disagree.

The code itself suggests an alternative: keep the switch and merge only the two arrays into a title/icon holder. That removes the crash case but still leaves the tap behaviour keyed by position in a separate place, which is the more error-prone half. Another option is a map from title to action. That adds a lookup for no gain and makes the display text the key, which is fragile. Anonymous subclasses fit the file's existing style, since the click listener in initGrid is already an anonymous class, and they need no new imports.

Because MenuItem is a non-static inner class, the anonymous entries built in the field initializer capture the activity. They can call openSettlement, openStaticWebPage and showToast directly, just as the switch did. The consultation entry cannot pass this to the Intent, because inside the anonymous class that would be the MenuItem, so it uses LYGHealthAppMoreActivity.this. The field initializer runs during construction, before onCreate, but it only stores strings and R resource ints and touches no Context, so that timing is safe. The private title and icon fields are readable from GridAdapter because both are inner classes of the same activity.

Behaviour must stay identical. The settlement entry keeps its authentication check: an authenticated user gets openSettlement(), anyone else gets the toast "该功能暂未开放". The comment about unauthenticated users moves along with that code. The consultation entry still starts LYGHealthConsultationWebViewActivity. The vaccination entry still calls openStaticWebPage with the same title and the same URL literal it uses now. The order of entries stays 诊间结算, 健康资讯, 疫苗接种, so cell positions do not move. getItem still returns the title string rather than the MenuItem, so anything reading items through the adapter sees the same values.

Take a tap on position 1 as an example. Today handleItemClick(1) reaches case 1 and starts the consultation activity. Afterwards, menuItems[1] is the 健康资讯 entry, and its open() starts that same activity. Now take drawing position 2. Today getView sets the text to menuTitles[2], "疫苗接种", and the background to menuIcons[2], R.mipmap.lyg_home_icon_ymjz. Afterwards it reads item.title and item.icon from menuItems[2], which hold exactly those two values. The layout params are untouched, so each cell is still a third of the grid width and 100dp tall.

On edge cases: the old switch silently ignored any position outside 0 to 2. The new code would index past the array for such a position. The grid only reports positions below getCount, though, and getCount is now menuItems.length, so no valid tap can reach an out-of-range index. I don't need a guard. The ViewHolder recycling path does not change; only the source of the title and icon does.

Some comments become false and need updating. The block above the old arrays describes parallel arrays and a switch, so it gets rewritten to say that each entry carries its own title, icon and action, and that adding an entry means adding one element. The comment in initGrid mentions menuTitles.length and should refer to the number of menu entries instead. No public or protected name changes. The activity is still launched by class with an Intent, the way the home-tab test starts it with an unauthenticated user.

A test should pin down that the grid shows three cells whose texts are 诊间结算, 健康资讯 and 疫苗接种, in that order. It should check that tapping position 0 as an unauthenticated user produces the toast and starts no activity, and that an authenticated tap starts the settlement activity. It should check that position 1 starts the consultation web view, and that position 2 starts the static web view with the "title" and "url" extras unchanged.

@@ -36,12 +36,47 @@
     private GridView gridView;
 
     /**
-     * menuTitles and menuIcons are parallel arrays, and the switch in handleItemClick uses the
-     * same positions. Adding an entry means extending both arrays and adding a case; a shorter
-     * menuIcons would throw in getView.
+     * Each entry carries its own title, icon and click action, so the grid and the click
+     * handling read from the same place. Adding an entry means adding one element here.
      */
-    private String[] menuTitles = {"诊间结算","健康资讯","疫苗接种"};
-    private int[] menuIcons = {R.mipmap.lyg_home_icon_zjjs,R.mipmap.lyg_home_icon_jkzx,R.mipmap.lyg_home_icon_ymjz};
+    private final MenuItem[] menuItems = {
+            new MenuItem("诊间结算", R.mipmap.lyg_home_icon_zjjs) {
+                @Override
+                void open() {
+                    // Unauthenticated users get a toast instead of the settlement screen.
+                    if(LYGHealthApplication.getInstance().isAuthenticated()){
+                        openSettlement();
+                    }else{
+                        showToast("该功能暂未开放");
+                    }
+                }
+            },
+            new MenuItem("健康资讯", R.mipmap.lyg_home_icon_jkzx) {
+                @Override
+                void open() {
+                    startActivity(new Intent(LYGHealthAppMoreActivity.this, LYGHealthConsultationWebViewActivity.class));
+                }
+            },
+            new MenuItem("疫苗接种", R.mipmap.lyg_home_icon_ymjz) {
+                @Override
+                void open() {
+                    openStaticWebPage("疫苗接种","http://wap.vaccine.example/nbbkbacterinindex.htm");
+                }
+            }
+    };
+
+    abstract class MenuItem{
+
+        private final String title;
+        private final int icon;
+
+        MenuItem(String title, int icon){
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract void open();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +96,8 @@
 
     private void initGrid() {
 
-        // The adapter reads menuTitles.length, so the grid always shows exactly as many cells as
-        // there are titles.
+        // The adapter reads menuItems.length, so the grid always shows exactly as many cells as
+        // there are menu entries.
         gridView.setAdapter(new GridAdapter(this));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,23 +109,7 @@
 
     private void handleItemClick(int position) {
 
-        switch (position){
-
-            case 0://诊间结算
-                // Unauthenticated users get a toast instead of the settlement screen.
-                if(LYGHealthApplication.getInstance().isAuthenticated()){
-                    openSettlement();
-                }else{
-                    showToast("该功能暂未开放");
-                }
-                break;
-            case 1://健康资讯
-                startActivity(new Intent(this, LYGHealthConsultationWebViewActivity.class));
-                break;
-            case 2://疫苗接种
-                openStaticWebPage("疫苗接种","http://wap.vaccine.example/nbbkbacterinindex.htm");
-                break;
-        }
+        menuItems[position].open();
 
     }
 
@@ -135,12 +154,12 @@
 
         @Override
         public int getCount() {
-            return menuTitles.length;
+            return menuItems.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return menuTitles[position];
+            return menuItems[position].title;
         }
 
         @Override
@@ -163,8 +182,9 @@
                 holder.icon = (ImageView) convertView.findViewById(R.id.home_gv_image);
                 convertView.setTag(holder);
             }
-            holder.title.setText(menuTitles[position]);
-            holder.icon.setBackground(getResources().getDrawable(menuIcons[position]));
+            MenuItem item = menuItems[position];
+            holder.title.setText(item.title);
+            holder.icon.setBackground(getResources().getDrawable(item.icon));
             // Each cell is one third of the grid's width and 100dp tall. For example, a 1080 px
             // wide grid at density 3.0 gives cells of 360 × 300 px.
             convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth()/3, dpToPx(100, LYGHealthAppMoreActivity.this)));
